The rebuilt stream index can hold wrong and duplicate streams. When a channel's stream_id arrives as a floating-point number of ten million or more, the index keeps only its leading digit, so many different channels end up under the same short id and none can be found by its real one. A stream id that occurs twice in the channel list is also listed twice, sometimes in two different groups. Every stream should be indexed under its full id and appear exactly once, in the group its id points to. Smaller ids and ids given as text must keep working as today.

The index job walks a list of channel maps, derives a stream id for each, and fills two maps: value4 goes from a group key to its entries, and value5 goes from a stream id to its group key. Both maps are only useful if the id is right and if they agree with each other. The present code can fail on both points.

The id comes from calling toString on whatever sits under "stream_id", cutting that text at the first dot and trimming it. The comment about 1234.0 becoming "1234" suggests that ids really do arrive as floating-point numbers, probably because a JSON parser turns every number into a Double. For 1234.0 the cut is correct. A Double of 10,000,000 or more, however, prints in scientific notation, and there the first dot comes straight after the leading digit.

For example, 12345678.0 prints as "1.2345678E7" and is cut to "1", and 15000000.0 prints as "1.5E7" and also becomes "1". Two unrelated channels now share one id, the entry stored for each carries "1", and value5["1"] keeps only the key of whichever came last. Nothing fails visibly, because "1" is not blank and passes the check that follows.

The second problem is in the grouping. Each channel is added to value4 as soon as it is read, while value5 is simply overwritten. If id 501 occurs twice with the same group key, that group holds two entries for one stream. If the two occurrences have different keys, 501 sits in both groups while value5 names only the second, so the first group holds an entry that the alias map contradicts.

For the id, I want to write a number out in full before cutting it. Parsing its printed form with toBigDecimalOrNull and taking toPlainString gives "12345678" for 12345678.0, "15000000" for 15000000.0 and "1234.0" for 1234.0, and the existing cut at the dot then yields the right id in all three cases. Calling toLong on every number would be shorter, but it would clamp very large values to the same maximum and turn NaN into 0, which looks like a real id. With the decimal route, NaN has no parsed form and falls back to its printed text, as it does now.

I apply this only to values that are a Number. Parsing strings the same way would turn an id such as "0012" into "12", which is a different id and a change nobody wants. A string is therefore still cut at its first dot exactly as it stands, a missing value still gives an empty string, and the text "null" still counts as no id. These steps fit naturally in a small private function, which also takes the conversion out of an already long branch.

For the duplicates, I collect the entries first in a LinkedHashMap keyed by stream id, each paired with its group key, and build value4 and value5 from it after the loop. The last occurrence wins, because value5 already works that way today and its answer for a repeated id should not change. The alternative is to remove the earlier entry from its old group whenever an id repeats, but that means searching lists and dropping groups that become empty. Building the groups once the keys are final avoids both.

Order needs some care. Putting an existing key into a LinkedHashMap again keeps its original position, so a repeated stream stays where it first occurred and shows the name and quality of its last occurrence. Lists without repeated ids and with small ids give the same groups in the same order as before. A channel that is skipped for a blank id never reaches the map, so it cannot replace a good entry. The two finished maps are still published only after everything has been built.

The two fixes belong together. If I only removed duplicates, every channel whose id collapses to "1" would overwrite the previous one, and most of them would vanish from the index. One thing still has to be checked: any code that looks up streams in this index should use the full id too. If some caller shortens a Double by the same cut at the dot, it will miss large ids until it is corrected as well.

A test should run job 8 on a list holding 1234.0, 12345678.0 and 15000000.0 under distinct names and expect the ids "1234", "12345678" and "15000000" as alias keys. It should include a text id "0012" that stays "0012". It should also pass id 501 twice, once with equal names and once with names that produce different keys, and expect a single entry in the group that the alias map gives for 501.

@@ -2,8 +2,8 @@
  * Runs one small job per Runnable, picked by an integer code, with each branch casting arg0 and
  * arg1 to the exact types it needs, so a code paired with the wrong arguments fails with a
  * ClassCastException when run. The jobs include advancing a serial queue, running under a lock
- * after a latch opens, forwarding player and audio events, rebuilding a static stream index from
- * channel maps, reconciling player state updates, nudging focus and scroll in the live and EPG
+ * after a latch opens, forwarding player and audio events, rebuilding a static index of unique
+ * streams, reconciling player state updates, nudging focus and scroll in the live and EPG
  * screens, and reporting media metrics. Some branches chain further work by posting new
  * TaskRunner2 or other task objects to a handler or view.
  */
@@ -153,18 +153,12 @@
         val query = arg0 as List<*>
         val valueSelector = arg1 as String
         try {
-          val value4 = HashMap<String, MutableList<Entry>>()
-          val value5 = HashMap<String, String>()
+          // Holds one group key and entry per stream id, in the order the ids first appear; putting
+          // an id again keeps its position.
+          val entriesById = LinkedHashMap<String, Pair<String, Entry>>()
           for (element in query) {
             val item_map = element as? Map<*, *> ?: continue
-            // Whatever the value's type, its text is cut at the first dot and trimmed, so a stream
-            // id of 1234.0 becomes "1234".
-            var streamId = item_map["stream_id"]?.toString()?.let {
-                StringUtils
-                    .trim(StringUtils.substringBefore(it, "."))
-                    .toString()
-              } ?: ""
-            if (streamId == "null") streamId = ""
+            val streamId = streamIdText(item_map["stream_id"])
             val channelName = item_map["name"]?.toString() ?: ""
             // Entries without a usable id or name, or whose name has too many symbols, are left
             // out of both maps.
@@ -184,10 +178,17 @@
                       " "
                     )
                   ).toString()
-            // A group collects every entry sharing the key; a repeated stream id is added again to
-            // its group, and the alias map keeps the last key seen for it.
-            value4.getOrPut(groupKey) { ArrayList() }
-              .add(Entry(streamId, channelName, cleaned.quality))
+            // A repeated stream id replaces its earlier entry and key, so the last channel listed
+            // for an id decides its group.
+            entriesById[streamId] = groupKey to Entry(streamId, channelName, cleaned.quality)
+          }
+          val value4 = HashMap<String, MutableList<Entry>>()
+          val value5 = HashMap<String, String>()
+          // A group collects every entry sharing the key. Groups are filled only now, when each id
+          // has its final key, so the alias of an id names the one group holding its entry.
+          for ((streamId, keyedEntry) in entriesById) {
+            val (groupKey, entry) = keyedEntry
+            value4.getOrPut(groupKey) { ArrayList() }.add(entry)
             value5[streamId] = groupKey
           }
           // The new maps replace the shared index only after the whole list is processed; any
@@ -529,4 +530,22 @@
       }
     }
   }
+
+  /**
+   * Returns the text of a stream id, or an empty string when [value] holds none. Large
+   * floating-point ids print with an exponent, such as 1.2345678E7, so a number is written out in
+   * full before its fraction is cut off; any other value is cut at the first dot as it stands.
+   */
+  private fun streamIdText(value: Any?): String {
+    if (value == null) return ""
+    val printed = value.toString()
+    val plain = if (value is Number) {
+      // NaN and the infinities have no decimal form and keep their printed text.
+      printed.toBigDecimalOrNull()?.toPlainString() ?: printed
+    } else {
+      printed
+    }
+    val id = StringUtils.trim(StringUtils.substringBefore(plain, ".")).toString()
+    return if (id == "null") "" else id
+  }
 }
